A window can register its controls, but it has no way to unregister one. A caller that disposes a control and builds a replacement with the same name or id gets stuck. The new control is rejected with the "Control ya existente" log, and lookups keep returning the stale control. Windows need to rebuild parts of their content, so they need a way to take a control out of the registry, by the control itself, by its name or by its id. The name lookup and the id lookup must always agree afterwards.

The window keeps two maps of its controls. `controles` is keyed by name and `identificadores` is keyed by id. `addControl` puts a control in both maps only if neither its name nor its id is already present. Otherwise it calls `ConectorWidgets.sendLog` with "Control ya existente: " followed by the name and id, and registers nothing. The comment there spells out the invariant: every control is in both maps or in neither. `getControlPorId` and `getControlPorNombre` are plain `get` calls on those maps.

Nothing ever takes an entry out of either map. Once a control is registered, it stays registered for the life of the window. That becomes a real obstacle when a window has to rebuild some of its content. Say a control named "txtNombre" with id 5 is added, and later the window disposes it and creates a fresh "txtNombre" with id 7. Today the second `addControl` finds the name already in `controles`. It logs "Control ya existente: txtNombre 7" and registers nothing. `getControlPorNombre("txtNombre")` then still returns the old, disposed control, and `getControlPorId(7)` returns null. With a way to unregister, the window first calls `removeControlPorNombre("txtNombre")`. That returns the old control and clears both "txtNombre" and 5. The new control then registers normally, and both lookups return it.

The feature is removal in three forms. `removeControl` takes the control instance. `removeControlPorNombre` takes a name and `removeControlPorId` takes an id, mirroring the two existing getters. Both keyed forms return the control they removed, or null if nothing was registered under that key. That matches the null-for-unknown behaviour that `getControlPorId` already documents. The instance form returns a boolean, because the caller already holds the control and only needs to know whether it was registered.

The important part is keeping the two maps consistent. I put the actual removal in one private helper, `quitarControl`. It removes the control's name from `controles` and its id from `identificadores`, using the control's own `getNombre()` and `getId()`. Every public removal funnels through it. So there is no path that clears one map and forgets the other, and the "both or neither" comment in `addControl` stays true. I extend that comment to say so. The alternative would be for each public method to manipulate the maps on its own, but then the invariant would be spread over three places instead of one.

Removing by id looks up the control in `identificadores` first. Then it hands that control to the helper, which uses its name to clear the other map. Removing by name works the same way in reverse. Because `addControl` refuses any control whose name or id collides, a registered control's name maps to it and its id maps to it. Clearing both keys of the looked-up control therefore removes exactly that control and nothing else. This relies on `getNombre()` and `getId()` returning the same values they returned when the control was added. They are probably fixed for a control's lifetime, given how the maps are used as lookup tables.

For `removeControl`, I compare identity. The control registered under the passed control's name must be that very object, so the condition is `get(nombre) != control`. A caller could otherwise pass a different, unregistered control that happens to share a name with a registered one. The method would then silently drop someone else's control. With the identity check, such a call returns false and leaves the maps alone.

A null control passed to `removeControl` returns false. That matches how `addControl` silently ignores a null control rather than failing. I am not adding logging for "not found" removals. The return value already tells the caller, and the one existing log line is for a genuine conflict, not a lookup miss.

Null names deserve a thought. `HashMap` accepts a null key. If a control with a null name was ever registered, `removeControlPorNombre(null)` finds it and removes it, and `getControlPorNombre(null)` behaves consistently. I do not add special handling, because the existing methods do not either.

The `identificadores` map is keyed by `Integer`, and `getId()` is passed straight to `containsKey` and `put`. So `remove(control.getId())` autoboxes the same way. `Map` has no `remove(int)` overload that could be confused with a positional removal, so the autoboxed key is what gets looked up.

Removal only unregisters. It does not dispose the SWT widget behind the control, nor touch the shell. The window does not own the control's lifecycle in any other method. Disposing inside a registry call would surprise a caller that wants to move a control or re-register it under different keys. I state this in the javadoc of each method, so nobody expects the widget to vanish.

These methods are public and not part of `IVentanaProtocom`, so they carry no `@Override`. I am not changing the interface. Other implementations of it would have to follow, and callers that already work through the interface do not need removal. The subclasses that build their own toolbar and menu, or go maximized and full screen, keep their constructors and overrides untouched. The added methods do not collide with anything they define, since those subclasses have their own private `inicializar` and the helper has a different name.

The class javadoc gets a short paragraph naming the removal methods. Someone reading the class learns that registration is no longer one-way and that both lookups are cleared together. The comment in `getControlPorId` about returning null for an unknown id is extended to cover an id whose control was removed.

Existing behaviour is unchanged. `addControl` still rejects duplicates and logs the same text. The getters return the same things for any window that never calls a removal method. `getAjusteEjeY`, `getComposite` and the rest are untouched.

A test should add a control, remove it by name, and assert both getters return null. It should also check that the removal returned the original control and that a new control with the same name and id then registers. The same test should be done through the id. A further case passes a different control instance with a colliding name to `removeControl`, expects false, and checks the original is still found by both name and id. Finally, removing an unknown name or id should return null, and removing null should return false, with no change to the maps.

@@ -17,6 +17,11 @@
 
 /**
  * Ventana de Protocom.
+ * <p>
+ * Los controles se registran con addControl y pueden darse de baja con
+ * removeControl, removeControlPorNombre o removeControlPorId. La baja quita
+ * el control a la vez de la busqueda por nombre y de la busqueda por
+ * identificador, de modo que ambas siguen siendo coherentes.
  */
 public abstract class VentanaProtocom implements IVentanaProtocom {
     /** Shell de la ventana.*/
@@ -68,6 +73,16 @@
         this.shell.setData(this);
     }
 
+    /**
+     * Quita un control registrado de los dos mapas de la ventana.
+     * @param control Control registrado que se quiere dar de baja.
+     */
+    private void quitarControl(final ControlProtocom control) {
+        // Both entries are always cleared together, so a control never stays in only one map.
+        this.controles.remove(control.getNombre());
+        this.identificadores.remove(control.getId());
+    }
+
     @Override
     public Shell getShell() {
         return this.shell;
@@ -99,6 +114,7 @@
         if (control != null) {
             // A control is rejected if either its name or its id is already registered. Each
             // control is therefore in both maps or in neither, and both lookups stay consistent.
+            // The removal methods keep it that way by always clearing both entries.
             if (!this.controles.containsKey(control.getNombre())
                     && !this.identificadores.containsKey(control.getId())) {
                 this.controles.put(control.getNombre(), control);
@@ -110,15 +126,64 @@
         }
     }
 
+    /**
+     * Da de baja un control registrado en la ventana. El control no se
+     * destruye, solo deja de estar registrado.
+     * @param control Control que se quiere dar de baja.
+     * @return true si el control estaba registrado y se ha dado de baja.
+     */
+    public boolean removeControl(final ControlProtocom control) {
+        if (control == null) {
+            return false;
+        }
+        // Only the very instance that is registered is removed, never another control that
+        // happens to share its name.
+        if (this.controles.get(control.getNombre()) != control) {
+            return false;
+        }
+        quitarControl(control);
+        return true;
+    }
+
     @Override
     public IControlProtocom getControlPorId(final int id) {
-        // This returns null for an unknown id.
+        // This returns null for an unknown id or one whose control was removed.
         return this.identificadores.get(id);
+    }
+
+    /**
+     * Da de baja el control registrado con el identificador indicado. El
+     * control no se destruye, solo deja de estar registrado.
+     * @param id Identificador del control.
+     * @return El control dado de baja, o null si no habia ninguno con ese
+     * identificador.
+     */
+    public IControlProtocom removeControlPorId(final int id) {
+        ControlProtocom control = this.identificadores.get(id);
+        if (control != null) {
+            quitarControl(control);
+        }
+        return control;
     }
 
     @Override
     public IControlProtocom getControlPorNombre(final String nombre) {
         return this.controles.get(nombre);
+    }
+
+    /**
+     * Da de baja el control registrado con el nombre indicado. El control no
+     * se destruye, solo deja de estar registrado.
+     * @param nombre Nombre del control.
+     * @return El control dado de baja, o null si no habia ninguno con ese
+     * nombre.
+     */
+    public IControlProtocom removeControlPorNombre(final String nombre) {
+        ControlProtocom control = this.controles.get(nombre);
+        if (control != null) {
+            quitarControl(control);
+        }
+        return control;
     }
 
     @Override
